The last step of the email password reset only submits through the on-screen confirm button. The password fields do not tell the keyboard what their action key should do. Pressing next on the first field, or done or Enter on the repeat field, never sends the reset. Users have to close the keyboard and find the button.

The keyboard should go from the password field to the repeat field, and submit from the repeat field with the same checks as the button. A failed check should put the cursor in the field to fix. A successful submit should close the keyboard.

Today the view builds two password fields, pwdEtv and repeatPwdEtv, and gives each one only an input type of text plus password variation and the shared textWatcher. No IME options are set and no editor action listener is attached. Whatever action key the keyboard shows, pressing it does only the platform default. Nothing on that path reaches checkPwd, checkRepeatPwd or mPresenter.resetPwd. The only way to submit is the confirm branch in onClick, which needs a tap on the ripple-wrapped confirmBtn.

On a phone the soft keyboard often covers the lower part of a dialog, and the confirm button probably sits below the two fields. The natural flow is: type the password, press next, type the repeat, press done. With the present lines that flow fails. The user has to dismiss the keyboard or scroll, then tap the button. That is the gap I want to close. The view already owns the whole validation sequence, so it is the right place to do it.

The first thing is to keep a single submit path. The confirm branch currently holds the short-circuit `checkPwd() && checkRepeatPwd()` and then calls resetPwd with forgetPwdEmailAddress and repeatPwd. If the keyboard handler copied that expression, the two paths could drift apart. So I move it into a private submitReset method and have both the confirm branch and the editor action call it. The comment about ordering moves with it and stays true. checkPwd still runs first and stores pwd. checkRepeatPwd still reads that value and runs only when checkPwd passed. With an empty password, the "incorrect" tip from checkPwd is still the one that shows.

I write submitReset as two early returns instead of one && expression, because each failure gets its own follow-up. When checkPwd fails, focus goes to pwdEtv. When checkRepeatPwd fails, focus goes to repeatPwdEtv. In both cases the cursor goes to the end of the text with setSelection. A user who pressed done on the repeat field with an empty first field then lands where the fix is needed, instead of staring at a tip with the cursor somewhere else. The confirm button goes through the same method, so a tap with a bad input moves focus too. That is a small visible difference, and I name it in the task. The tips, their texts and the condition under which each shows do not change.

submitReset also hides tipsTv at the start. onClick already does that before it branches, but the keyboard path does not go through onClick. Without the reset in submitReset, a stale tip could stay up after a later check passes. Hiding it twice on the button path is harmless.

For the keyboard keys I set IME_ACTION_NEXT on pwdEtv and IME_ACTION_DONE on repeatPwdEtv, right after the input types, inside createView where both fields are first configured. One listener serves both fields, the same way the shared textWatcher does. It tells the fields apart by comparing the TextView it receives with pwdEtv and repeatPwdEtv. On pwdEtv the action moves focus to repeatPwdEtv explicitly. I do not rely on the platform's next-focus search, because the field order in the layout comes from a resource looked up by name, and I would rather not depend on it. On repeatPwdEtv the action calls submitReset.

Hardware keyboards and some soft keyboards do not send an IME action id. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I reacted to both, one press of Enter would validate twice and could call resetPwd twice. So the listener treats an Enter event as an action, acts only on ACTION_DOWN, and consumes the matching up event by returning true. Any other action id with no Enter event returns false, so the platform still handles it as before. An Enter on the first field moves focus to the repeat field, which matches what next does there.

Once both checks pass and the request is about to go out, the soft keyboard should close. The result views, emailResetPwdSuccess and emailResetPwdFail, replace this view, and a keyboard left open over them would only be in the way. I add a hideSoftInput helper. It gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and hides it against the window token of mCreateView, which createView assigns and returns. The helper checks the manager and the view for null, because getSystemService can in principle return null. I keep the keyboard open when a check fails, since the user is about to type again.

Another approach would be to have the listener call confirmBtn.performClick(). That would go through the ripple wrapper's listener and onClick. But the click listener sits on the MaterialRippleLayout that create() returns, not necessarily on confirmBtn itself, so performClick on the button might not reach onClick at all. Calling submitReset directly avoids that question and keeps the logic in one place. I also considered enabling and disabling the confirm button as the fields change. That is a different feature and would not help the keyboard flow.

Nothing outside this class needs to change. The verify step still writes forgetPwdEmailAddress directly before switching here, and the container still constructs the view and calls create(). The public field, the constructor and the contract methods keep their signatures. The listener is a field initialised the same way as textWatcher. It is used only after createView runs, inside super.create(), by which time the instance fields exist. The file header says a click passes the checks, so I reword it to cover the keyboard's done action and the closing of the keyboard. The comment inside the confirm branch now just says the two paths share one method, because the ordering explanation has moved.

Two examples. Suppose the user types "abc" in both fields and presses done on the repeat field. Today the keyboard does its default and no request is sent. With the change, submitReset trims both to "abc", both checks pass, the keyboard hides, and resetPwd receives the stored email and "abc". Now suppose the first field holds "abc" and the repeat holds "abd", and done is pressed. checkPwd passes and checkRepeatPwd fails. The tip shows the rastar_sdk_two_times_password_no_match string, focus stays in repeatPwdEtv with the cursor after the "d", and the keyboard stays open. If the first field holds only "   ", the trim makes it empty. checkPwd shows the incorrect-password tip, checkRepeatPwd is skipped, and focus jumps back to pwdEtv.

A test on a device or under an instrumented runner should pin down several things. Next on the first field focuses the repeat field without calling resetPwd. Done on the repeat field with matching non-empty text calls resetPwd exactly once. A simulated Enter key-down followed by key-up also calls it exactly once. A mismatch leaves resetPwd uncalled and focuses the repeat field. An empty first field focuses the first field and shows the incorrect tip, not the mismatch one. The confirm button path should still produce the same resetPwd arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the final step of an email password reset, where the user types a new password twice and
  * confirms it. The email address arrives through the public forgetPwdEmailAddress field, which
- * UserResetPwdVerifyView sets before switching to this view. A click passes only if the trimmed
- * password is non-empty and the trimmed repeat matches it; the presenter then performs the reset.
+ * UserResetPwdVerifyView sets before switching to this view. A submit, either from the confirm
+ * button or from the keyboard's done action on the repeat field, passes only if the trimmed
+ * password is non-empty and the trimmed repeat matches it; the soft keyboard is then hidden and
+ * the presenter performs the reset. The next action on the password field moves to the repeat
+ * field.
  * The result comes back through onResetSuccess or onResetFail, and each one clears both fields and
  * switches the dialog to a result view. The presenter is created in create, subscribed in
  * onViewCreated and unsubscribed in destroy.
@@ -16,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +146,10 @@
         // later through the transformation method, not the input type.
         pwdEtv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatPwdEtv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers "next" on the first field and "done" on the repeat field, so the
+        // whole form can be filled in and submitted without reaching for the confirm button.
+        pwdEtv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwdEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Each button is wrapped in a ripple layout, and the click listener goes on the wrapper
         // returned by create(); all four share onClick, which tells them apart by view id.
@@ -171,6 +181,10 @@
         // failed check.
         pwdEtv.addTextChangedListener(textWatcher);
         repeatPwdEtv.addTextChangedListener(textWatcher);
+        // One shared editor action listener serves both fields as well; it tells them apart by
+        // the TextView it is given.
+        pwdEtv.setOnEditorActionListener(editorActionListener);
+        repeatPwdEtv.setOnEditorActionListener(editorActionListener);
 
         return mCreateView;
     }
@@ -222,14 +236,8 @@
             repeatPwdEtv.setText("");
             mUserDialog.specifiedViewShow("emailResetPwdVerify");
         } else if (v.getId() == confirmBtn.getId()) {
-            // The && short-circuits, and order matters: checkPwd stores pwd, which checkRepeatPwd
-            // then reads; if the password is empty, the match check is skipped and the "incorrect"
-            // tip stays.
-            if(checkPwd() && checkRepeatPwd()) {
-                // repeatPwd equals pwd at this point; the email is whatever the verify step wrote
-                // into forgetPwdEmailAddress.
-                mPresenter.resetPwd( forgetPwdEmailAddress,  repeatPwd);
-            }
+            // The confirm button and the keyboard's done action share one submit path.
+            submitReset();
         } else if (v.getId() == showPwdBtn.getId()) {
             // Each press flips the flag; going visible swaps in HideReturnsTransformationMethod,
             // which shows plain text, and sets the close-eye icon, and the reverse restores
@@ -257,6 +265,43 @@
     }
 
     /**
+     * Validates both fields and, if they pass, hides the soft keyboard and sends the reset. Called
+     * from the confirm button and from the done action of the repeat field, so both paths check
+     * the same way. Order matters: checkPwd stores pwd, which checkRepeatPwd then reads; if the
+     * password is empty, the match check is skipped and the "incorrect" tip stays. On a failed
+     * check the focus moves to the field that needs fixing, with the cursor at its end.
+     */
+    private void submitReset() {
+        // The keyboard path does not go through onClick, so any old tip is hidden here as well.
+        tipsTv.setVisibility(View.GONE);
+        if (!checkPwd()) {
+            pwdEtv.requestFocus();
+            pwdEtv.setSelection(pwdEtv.getText().length());
+            return;
+        }
+        if (!checkRepeatPwd()) {
+            repeatPwdEtv.requestFocus();
+            repeatPwdEtv.setSelection(repeatPwdEtv.getText().length());
+            return;
+        }
+        hideSoftInput();
+        // repeatPwd equals pwd at this point; the email is whatever the verify step wrote
+        // into forgetPwdEmailAddress.
+        mPresenter.resetPwd( forgetPwdEmailAddress,  repeatPwd);
+    }
+
+    /**
+     * Closes the soft keyboard before the result view replaces this one; a failed check keeps it
+     * open because the user is about to type again.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mCreateView != null) {
+            imm.hideSoftInputFromWindow(mCreateView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Trims first, so an input of "   " becomes empty and fails; being non-empty is the only rule
      * applied to the password.
      */
@@ -308,4 +353,30 @@
 
         }
     };
+
+    /**
+     * Keyboard actions: "next" on the password field moves to the repeat field, "done" on the
+     * repeat field submits like the confirm button. A hardware Enter key arrives as IME_NULL with
+     * a key event; only its key-down acts, the key-up is just consumed so one press does not
+     * submit twice. Any other action is left to the platform.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == pwdEtv) {
+                repeatPwdEtv.requestFocus();
+                repeatPwdEtv.setSelection(repeatPwdEtv.getText().length());
+            } else if (v == repeatPwdEtv) {
+                submitReset();
+            }
+            return true;
+        }
+    };
 }
